The tweet detail image area gives callers no way to put a gap between neighbouring images. In the horizontal strip and in the stacked column alike, this component places one image directly after the other, so two photos with similar edges can read as a single picture. A screen that uses the component should be able to ask for a gap between images, and it should work in both layouts. The gap belongs only between images, never before the first or after the last. When round corners are on, separated stacked images should each look rounded. Screens that ask for nothing must look as they do today.

The component builds the image area in one of two ways. With `AppUIManager.detailImageLayoutHorizontal` set, it creates a recycler with horizontal orientation; otherwise it adds one `TweetDetailImage` per media entry to a `Column`. `onCreateLayout` takes only a `tweet` prop, so a caller has no influence on the distance between images. The horizontal branch sets only the strip's own side padding, and the stacked branch adds each child with just a tweet and an index. Any gap would have to come from inside `TweetDetailImage`, which a caller of this list cannot control from here.

The need is therefore a value supplied by the caller, not another global setting. The two existing switches, the horizontal flag and `useRoundCorner`, are global because they express a preference for the whole app. A gap is a decision of one screen, so an optional prop fits better. I declare `imageSpacing` as an `Int` with `ResType.DIMEN_SIZE`. Litho then generates setters in dip, in pixels and from a dimension resource, and the spec receives pixels. An optional `Int` prop without a declared default is 0, which is exactly the value that should mean no gap.

The stacked column is the simpler case. Each child with an index above 0 gets a top margin of `imageSpacing`, and the child at index 0 gets none. Because the margin sits only on the leading side of later children, nothing is added below the last image and the column grows by the gaps alone. I considered a bottom margin on every child, but that would leave a stray gap under the last image, or it would need the size of the media list to suppress it.

Take a tweet with three media entries and a caller that passes 8 dip on a screen with density 3, which is 24 pixels. Under the present lines the three children have no margin from this component, and such a request cannot even be expressed. Under the new lines the top margins are 0, 24 and 24 pixels, so the column is 48 pixels taller. If the same caller leaves the prop out, `imageSpacing` is 0, no margin is set, and the children are built from the same tweet and index as now.

Round corners need a decision in the stacked layout. Today `clipToOutline` and `RoundCornerViewOutlineProvider` are applied to the column, which suits images that form one block. Once there are gaps, that single outline would round only the outer corners of the first and last image and leave square corners at every gap. So when spacing is above 0, I put the outline on each image and not on the column. The 15dp horizontal margin stays on the column in both cases, so the images keep their width. With spacing at 0 the column keeps its single outline.

For the horizontal strip, the obvious route is to wrap the image in `onRender` with some padding. I decide against it because of how the section updates. The diff works on the photo entries, and `isSameContent` compares their width, height and image URL. The spacing is no part of an entry, so a screen that changed the gap while showing the same photos would probably keep its already rendered items with the old padding. The gap is a property of the strip, not of a photo, and it should live there.

A `RecyclerView.ItemDecoration` expresses exactly that. `RecyclerCollectionComponent` accepts one through `itemDecoration`, and RecyclerView is already in use here through `LinearLayoutManager`. The decoration asks the parent for the child's adapter position and adds an inset only when that position is above 0. For three photos and 24 pixels in a left-to-right layout, the left insets are 0, 24 and 24. `NO_POSITION` is -1, so a view that has no adapter position for the moment falls into the same branch as the first image and gets no inset.

Direction matters in the strip. A horizontal linear layout runs from right to left when the parent's layout direction is RTL, so the previous image then sits on the right. A fixed left inset would put a gap at the outer end of the strip and none between the first and second image. The decoration therefore checks `parent.layoutDirection` and uses the right side in that case. The column needs no such care, because its gaps are vertical.

The inset is horizontal only, so the strip's height, taken from `imageListLayoutParams.height`, remains correct and needs no adjustment. The strip's left and right padding of 15 or 0 dip is also left alone, and the gap adds to neither end. I do not add an outline per image in this branch, because the horizontal code applies none today and the request about corners concerns stacked images.

`onCreateLayout` can run again for reasons unrelated to spacing, and each run would create a new decoration. I make the decoration a data class over its single `spacing` value, so two runs with the same gap yield equal objects. Litho compares props when it decides whether mounted content has to be updated, so equal decorations should avoid needless work. The decoration is only attached when the spacing is above 0, which leaves the default strip without any decoration from this component.

Negative values deserve a thought, since the pixel setter takes any `Int`. Both branches test for a value above 0, so -10 behaves like 0 and images never overlap by accident. A tweet with a single image gets no gap in either layout. In the stacked layout with round corners and a positive gap, that image carries the outline itself, and since the column is only as tall as the image, the look should match the present one.

A test should pin the decoration first: positions 0, 1 and 2 with a spacing of 24 in both layout directions, plus a view without a position. For the column, it should check top margins of 0, 24 and 24, and that the outline sits on the column at spacing 0 and on the images at 24. One thing still has to be checked on a device: whether `TweetDetailImage` sets an outline of its own, because the outline given by the parent would then compete with it.

@@ -6,10 +6,16 @@
  * handlers. Otherwise one TweetDetailImage per media entry is stacked in a column. In both modes
  * each child gets tweet.mainTweet plus a position, so TweetDetailImage must resolve the same index
  * to the same media.
+ *
+ * The optional imageSpacing prop puts a gap between neighbouring images in both modes: as an item
+ * decoration on the recycler, or as a top margin on the stacked images. It defaults to no gap.
  */
 package com.zenveria.teehub.litho
 
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.facebook.litho.Column
 import com.facebook.litho.Component
 import com.facebook.litho.ComponentContext
@@ -18,6 +24,7 @@
 import com.facebook.litho.annotations.OnCreateLayout
 import com.facebook.litho.annotations.OnEvent
 import com.facebook.litho.annotations.Prop
+import com.facebook.litho.annotations.ResType
 import com.facebook.litho.sections.SectionContext
 import com.facebook.litho.sections.common.DataDiffSection
 import com.facebook.litho.sections.common.OnCheckIsSameItemEvent
@@ -36,10 +43,16 @@
 @LayoutSpec
 object TweetDetailImageListSpec {
 
+    /**
+     * imageSpacing is the gap between neighbouring images, in pixels once it arrives here; callers
+     * may set it in dip, in pixels or from a dimension resource. It is never added before the first
+     * or after the last image, and 0 (the default) or a negative value means no gap.
+     */
     @OnCreateLayout
     internal fun onCreateLayout(
         c: ComponentContext,
         @Prop tweet: Tweet,
+        @Prop(optional = true, resType = ResType.DIMEN_SIZE) imageSpacing: Int,
     ): Component {
         // Computed once here: its height fixes the recycler's height, and its photoDisplaySizeList
         // is the data the section renders and diffs.
@@ -56,6 +69,13 @@
                 .leftPaddingDip(if (AppUIManager.useRoundCorner) 15f else 0f)
                 .rightPaddingDip(if (AppUIManager.useRoundCorner) 15f else 0f)
                 .clipToPadding(false)
+                .also {
+                    // The gap belongs to the strip, not to the items: the section diffs only the
+                    // photo sizes, so a changed gap would not make it render its items again.
+                    if (imageSpacing > 0) {
+                        it.itemDecoration(ImageSpacingDecoration(imageSpacing))
+                    }
+                }
                 .recyclerConfiguration(
                     ListRecyclerConfiguration.create()
                         .orientation(LinearLayoutManager.HORIZONTAL)
@@ -72,23 +92,34 @@
                 )
                 .build()
         } else {
-            // Round corners clip the whole column to one outline with a 15dp side margin, rather
-            // than rounding each image.
+            // Round corners always come with a 15dp side margin on the column. Without a gap the
+            // whole column is clipped to one outline; with a gap each image gets its own outline,
+            // so that the corners next to the gaps are rounded too.
+            val separateImages = imageSpacing > 0
             Column.create(c).also {
                 if (AppUIManager.useRoundCorner) {
-                    it.clipToOutline(true)
-                        .outlineProvider(RoundCornerViewOutlineProvider())
-                        .marginDip(YogaEdge.HORIZONTAL, 15f)
+                    it.marginDip(YogaEdge.HORIZONTAL, 15f)
+                    if (!separateImages) {
+                        it.clipToOutline(true)
+                            .outlineProvider(RoundCornerViewOutlineProvider())
+                    }
                 }
                 // Children are keyed only by index, not by the media value; a null
                 // extended_entities or mediaList yields an empty column.
                 tweet.extended_entities?.mediaList?.forEachIndexed { index, _ ->
-                    it.child(
-                        TweetDetailImage.create(c)
-                            .tweet(tweet.mainTweet)
-                            .index(index)
-                            .build()
-                    )
+                    val image = TweetDetailImage.create(c)
+                        .tweet(tweet.mainTweet)
+                        .index(index)
+                    if (separateImages) {
+                        if (index > 0) {
+                            image.marginPx(YogaEdge.TOP, imageSpacing)
+                        }
+                        if (AppUIManager.useRoundCorner) {
+                            image.clipToOutline(true)
+                                .outlineProvider(RoundCornerViewOutlineProvider())
+                        }
+                    }
+                    it.child(image.build())
                 }
             }.build()
         }
@@ -130,3 +161,32 @@
                 previousItem.imageUrl == nextItem.imageUrl
     }
 }
+
+/**
+ * Insets every image of the horizontal strip except the first by spacing pixels, on the side that
+ * faces the previous image. It is a data class so that layouts with the same spacing produce equal
+ * decorations.
+ */
+private data class ImageSpacingDecoration(
+    private val spacing: Int
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        outRect.setEmpty()
+        // Covers the first image as well as NO_POSITION, which is negative
+        if (parent.getChildAdapterPosition(view) <= 0) {
+            return
+        }
+        // In a right-to-left layout the previous image is on the right
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.right = spacing
+        } else {
+            outRect.left = spacing
+        }
+    }
+}
